The login tests never log in through a deep link. The test named for links logging in starts from an ordinary login and only uses links for duty and logout. No test sends a link or broadcast with a wrong or empty password and checks that it is refused. The drawer test does not check that logout leaves the "reloginstop" marker, or that logging in again removes it. The broadcast test also leaves the app's debug console switched on if its login fails, and that state carries into later tests. Every external login path should be covered, refusals included, and each test should leave nothing behind for the next one.

The header promises that login works through the landing form, a saved password, a deep link or a broadcast to ExternalReceiver. The form, the saved password and the broadcast each have a test that drives them. The deep link does not. `linksLogInSetDutyAndLogOut` begins with `logIn()`, the shared helper that gets the driver onto the jobs screen, and only then sends links, for duty and for logout. The name promises more than the body does, and the login branch of the link handler has no test at all.

The refusal side is thinner still. `emptyFieldsAndAWrongPasswordAreRefused` covers the landing form. It checks that an empty password never reaches the server, comparing `server.logins()` before and after, and that a wrong one leaves the same landing instance in front with no session. Neither external path gets that treatment. A link or broadcast carries the email and password in its query, so the app parses them itself instead of reading two EditTexts, and that separate path is the one most likely to let an empty field slip through or to open the jobs screen before the server has answered.

I want four new cases: a wrong password by link, an empty password by link, and the same two by broadcast. The wrong-password cases should show that the attempt really reaches the server. Without that, a test could pass simply because nothing happened. So I wait until `server.logins()` rises above the count taken before the attempt, and then let the app run another second so a late screen change can show up. After that the session must not be logged in, the front screen must not be `RidesListActivity`, and `server.connectedDrivers()` must be 0.

The empty-password cases mirror the form test. I take the login count first, send the attempt, run for a second, and require the count to be unchanged and no session. One second is an upper bound only in the sense that a request slower than that would escape the check. The form test uses 500 ms for the same purpose, so a second is already generous.

These checks repeat across four tests, so I put them in two small private helpers next to `onDuty()`. One is for an attempt that must reach the server and be refused, the other for an attempt that must never be sent. The front-screen check has to allow for `host.current()` being null. The loop in `finishTheScreens` already guards against a null current screen, so a refused attempt that leaves no activity should not crash the assertion. I compare the class against null in that case, and `assertNotEquals(RidesListActivity.class, null)` passes.

I considered putting the refusal cases inside the existing link and broadcast tests, before their successful login. That would make each test longer and tie the success path to whatever a failed attempt leaves behind, such as a toast or a half-open screen. Separate tests keep the failure isolated, and each still gets a fresh application and data directory.

For the link test I replace the `logIn()` call with a link of the same shape the broadcast test sends: `action=login`, the email passed through `Uri.encode`, and the password as it is. It then waits for `RidesListActivity`, asserts the session is logged in, and waits up to 10 s for exactly one connected driver. The duty and logout steps stay as they are. For example, today the test starts with `logIn()` and the first link it ever sends is `action=focus&on_duty=false`. With the new lines, the first link is `action=login&email=…&password=…`, and the duty links only run once that link alone has produced a session and one connection.

The drawer test has a related gap. The comment in `loginSavesThePasswordAndOpensTheJobs` calls the "reloginstop" file something "left by an earlier logout". The `@After` comment says the status checker reconnects the socket whenever it is down, looking for that file. So the drawer logout is probably what writes it, and it is what keeps the socket down afterwards. Nothing checks that today. I add a wait of up to 5 s for the file to exist right after the landing screen returns. After the second login reconnects, I assert the file is gone, as the other test does for a plain login. If logout stopped writing the marker, the test that already requires zero connected drivers might still pass by luck of timing. The marker check pins down the cause, not just the effect.

`externalBroadcastsLogInSetDutyAndLogOut` has a weakness of its own. It sets the static `Global.consoleOverride` to true, sends the login broadcast, waits for `RidesListActivity`, and only then sets it back to false. `waitFor` fails when the screen does not come up, so a failed login leaves the override on. Because the field is static and the JVM lives across tests, later tests would run with the app's console lines going to the log. That changes what `ShadowLog` collects and slows every test that follows.

I wrap the override in a helper that switches it on, runs the action, and switches it off in a finally block. The `assertAppExits` helper already handles its SecurityManager the same way. The log assertion stays where it is and still runs after the login, over the same `ShadowLog.getLogs()`, so nothing about that check is loosened. The comment about switching debug logging off is updated, because it now happens whether or not the login succeeds.

On the broadcast side, the new tests reuse `broadcast(query)`, which already runs the host for 200 ms after sending. The wrong-password helper then waits up to 10 s for the login count to move, the same limit the form test allows for its "Invalid email or password." toast. I do not assert a toast text for the external paths. Nothing in the file says a broadcast or link shows that toast, and requiring it would test a message, not the refusal itself.

The link refusal tests call `host.start(link(...))` with nothing started before, just as the new successful link login does. If the link handler routes a logged-out driver to the landing screen, that screen is simply what sits in front, and the "not the jobs screen" check allows it. The `@After` method finishes whatever was left, up to its cap of 20 screens.

There is a detail in the empty-password queries. I send `password=` with nothing after it, not leave the parameter out. A query that omits it entirely tests a different branch, a missing key, while the form test's case is an empty field. The empty value matches what the form test sends most closely. `Uri.parse` keeps `password=` as an empty value, so the app sees an empty string, not null.

The header comment changes too. It should say that links and broadcasts are tested for refused logins as well as successful ones, and that a drawer logout's stop marker is checked. No new imports are needed, since `Utils`, `Uri`, `Global`, `RidesListActivity` and the assertions already in use cover every new line. All new tests use the constants `EMAIL` and `PASSWORD` and the `server`, `host` and `link` members the file already relies on.

@@ -2,7 +2,10 @@
  * Tests the driver's ways in and out of the app. Login works through the landing form, a saved
  * password, a deep link or a broadcast to ExternalReceiver; logout through the drawer, a link or a
  * broadcast; links and broadcasts can also switch duty. The checks read the server's login count,
- * on_duty flag and connected drivers, the saved-password file and the session. Each test ends by
+ * on_duty flag and connected drivers, the saved-password file and the session. A link or broadcast
+ * with a wrong password must reach the server and be refused; one with an empty password must
+ * never be sent. A drawer logout must leave the "reloginstop" marker that a later login removes.
+ * Each test ends by
  * finishing its screens. A logout ends the process, so assertAppExits puts in a temporary
  * SecurityManager that turns System.exit into an exception it can check.
  */
@@ -90,6 +93,38 @@
 	private boolean onDuty() {
 		// A missing on_duty reads as false.
 		return server.driver(EMAIL).optBoolean("on_duty");
+	}
+
+	/**
+	 * For an attempt with a wrong password: it must reach the server, then leave no session, no
+	 * jobs screen and no connection. The extra second lets a late screen change show.
+	 */
+	private void assertRefused(int logins) {
+		assertTrue(host.runUntil(() -> server.logins() > logins, 10000));
+		host.run(1000);
+		assertFalse(new SessionManager(app).isLoggedIn());
+		assertNotEquals(RidesListActivity.class, host.current() == null ? null : host.current().getClass());
+		assertEquals(0, server.connectedDrivers());
+	}
+
+	/** For an attempt with an empty field: it must never reach the server. */
+	private void assertNeverSent(int logins) {
+		host.run(1000);
+		assertEquals(logins, server.logins());
+		assertFalse(new SessionManager(app).isLoggedIn());
+	}
+
+	/**
+	 * Runs the action in debug mode, so the app's console lines reach the log. The static override
+	 * is switched back off in finally, so a failed action cannot leave it on for later tests.
+	 */
+	private void withConsoleLines(Runnable action) {
+		Global.consoleOverride = true;
+		try {
+			action.run();
+		} finally {
+			Global.consoleOverride = false;
+		}
 	}
 
 	@Test
@@ -159,17 +194,26 @@
 		// After the drawer logout the server must see no connected drivers within 5 s.
 		assertTrue(host.runUntil(() -> server.connectedDrivers() == 0, 5000));
 		assertFalse(new SessionManager(app).isLoggedIn());
+		// The logout leaves the stop marker, so the status checker keeps the socket down.
+		assertTrue(host.runUntil(() -> Utils.checkForFile(app, "reloginstop"), 5000));
 
 		form(EMAIL, PASSWORD);
 		answerSavePassword(AlertDialog.BUTTON_NEGATIVE);
 		waitFor(RidesListActivity.class);
 		// Logging in again must bring exactly one connection back.
 		assertTrue(host.runUntil(() -> server.connectedDrivers() == 1, 10000));
+		// The new login removes the marker the logout left.
+		assertFalse(Utils.checkForFile(app, "reloginstop"));
 	}
 
 	@Test
 	public void linksLogInSetDutyAndLogOut() {
-		logIn();
+		// The login itself comes by link, with the same query shape the broadcasts use.
+		host.start(link("action=login&email=" + Uri.encode(EMAIL) + "&password=" + PASSWORD));
+		waitFor(RidesListActivity.class);
+		assertTrue(new SessionManager(app).isLoggedIn());
+		assertTrue(host.runUntil(() -> server.connectedDrivers() == 1, 10000));
+
 		host.start(link("action=focus&on_duty=false"));
 		assertTrue(host.runUntil(() -> !onDuty(), 10000));
 		host.start(link("action=focus&on_duty=true"));
@@ -182,12 +226,26 @@
 	}
 
 	@Test
+	public void aLinkWithAWrongPasswordIsRefused() {
+		int logins = server.logins();
+		host.start(link("action=login&email=" + Uri.encode(EMAIL) + "&password=wrong"));
+		assertRefused(logins);
+	}
+
+	@Test
+	public void aLinkWithAnEmptyPasswordIsNeverSent() {
+		int logins = server.logins();
+		host.start(link("action=login&email=" + Uri.encode(EMAIL) + "&password="));
+		assertNeverSent(logins);
+	}
+
+	@Test
 	public void externalBroadcastsLogInSetDutyAndLogOut() {
-		Global.consoleOverride = true; // debug mode: the app's console lines reach the log
-		broadcast("action=login&email=" + Uri.encode(EMAIL) + "&password=" + PASSWORD);
-		waitFor(RidesListActivity.class);
-		// Debug logging is switched back off once the login has been checked.
-		Global.consoleOverride = false;
+		// Debug mode for the login only: it is switched back off whether or not the login works.
+		withConsoleLines(() -> {
+			broadcast("action=login&email=" + Uri.encode(EMAIL) + "&password=" + PASSWORD);
+			waitFor(RidesListActivity.class);
+		});
 		// Even with console lines logged, no log line may contain the password.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(PASSWORD)));
 		broadcast("action=focus&on_duty=false");
@@ -198,6 +256,20 @@
 		assertAppExits(() -> broadcast("action=logout"));
 		assertFalse(new SessionManager(app).isLoggedIn());
 		assertTrue(host.runUntil(() -> server.connectedDrivers() == 0, 5000));
+	}
+
+	@Test
+	public void aBroadcastWithAWrongPasswordIsRefused() {
+		int logins = server.logins();
+		broadcast("action=login&email=" + Uri.encode(EMAIL) + "&password=wrong");
+		assertRefused(logins);
+	}
+
+	@Test
+	public void aBroadcastWithAnEmptyPasswordIsNeverSent() {
+		int logins = server.logins();
+		broadcast("action=login&email=" + Uri.encode(EMAIL) + "&password=");
+		assertNeverSent(logins);
 	}
 
 	private void broadcast(String query) {
